The view factories in `ActionFunction`, selectors 2 to 18, accept only a `Context`. Selectors 16 and 17 inflate an XML layout, and without a parent the layout parameters on its root element are dropped. A caller that already has the container cannot pass it, because the cast throws.

Let every factory selector also accept the `ViewGroup` the view is meant for. The view should use that group's context, and selectors 16 and 17 should keep their layout's root parameters. The caller still adds the view itself. Passing a `Context` must behave as it does today.

The factory branches of `invoke` all start the same way: they cast `param` to `Context` and build a view from it. Selectors 2 to 15 and 18 pass that context straight to a view constructor. Selectors 16 and 17 are different, because they inflate `R.layout.jalderel_kr_recycler_view_layout` through a `LayoutInflater` cloned into the context. Both call `inflate` with a null root, and the comment in branch 16 already says what that costs: the layout's root parameters are not applied.

The cause is in how Android inflates XML. Attributes such as `layout_width` on a root element are meant for the parent, so the inflater needs a parent to turn them into a `LayoutParams` object. With a null root it leaves the view's `layoutParams` null. When the caller later adds the view to a container, the container falls back to its own default parameters, so whatever the layout file asks for on its root is lost without any warning.

A caller cannot work around this through `ActionFunction` today, because the only accepted argument carries no information about a parent. Passing the container itself fails, since a `ViewGroup` is not a `Context` and the cast throws `ClassCastException`. What is missing is therefore a second accepted argument type, and the failing cast means that no working call can depend on the present result for a `ViewGroup`.

I considered a constructor parameter holding the parent, next to `selector`. That would tie one instance to one container, while a factory instance can be invoked many times and each new view may belong somewhere else. It would also keep a strong reference to a view inside a function object that may outlive the screen. The argument of `invoke` is the natural place, because it already describes the single view being built and nothing has to be retained afterwards.

I also want the rule to cover all the factories, not only selectors 16 and 17. If two of the seventeen accepted a parent and the others threw, a caller would have to know which selectors are backed by XML before choosing an argument. So a small private helper, `contextFrom`, returns `param.context` when `param` is a `ViewGroup` and otherwise performs the same cast to `Context` as now. Each constructor branch then calls that helper in place of its own cast.

The views built by constructor do not get any layout parameters from this. They have no XML root whose attributes could be resolved, and inventing a width and height for them would be a decision that belongs to the caller or to the container. For those selectors, a parent is simply another way to supply the context. It is a useful one, because the new view is then created with the same context, and so the same theme, as the container it is going into.

Selectors 16 and 17 have identical code apart from the comments, so I give them one branch label and one helper, `inflateRecyclerView`. It takes the context from `contextFrom`, gets the parent with `param as? ViewGroup`, and calls the three-argument `inflate` with `attachToRoot` set to false. That false matters. With true, the inflater would add the view to the parent and return the parent rather than the new view, so the cast to `IKuiklyRenderViewExport` would be applied to the wrong object.

Using one call for both argument types is safe. The two-argument `inflate` passes `root != null` as its attach flag, so with a null root it already means the same as a null parent with false. A `Context` argument makes `param as? ViewGroup` null, and the inflation is then exactly the one that runs now. The cast of the inflated root stays in place, so a layout whose root has the wrong type still fails at the same step.

Take selector 16 with a `FrameLayout` called `container`. Under the present lines, `ActionFunction(16)(container)` throws `ClassCastException`, and `ActionFunction(16)(container.context)` returns a view whose `layoutParams` is null. Under the new lines the first call returns the inflated view with a `FrameLayout.LayoutParams` built from the root attributes, while `container.childCount` is unchanged. The second call still returns a view with null `layoutParams`. For a constructor branch such as selector 3, passing `container` gives a `KRCanvasView` created with `container.context`, where today it throws.

The other edge cases follow from the type check. `Context` and `ViewGroup` are both classes, so no object can be both, and the order of the check cannot change what a `Context` argument does. Null is not a `ViewGroup`, so it reaches the cast and fails there as before. A plain `View` that is not a `ViewGroup` is still rejected with `ClassCastException`, which I think is right, because such a view cannot act as a parent.

The selectors outside 2 to 18 need no change. The HTTP client setup builds its interceptors with selectors 21 to 26, 28 and 29, and none of those is a factory, so those constructions compile and behave as they do now. The constructors also keep their signatures. The comments do need care: the file header, the class KDoc, the `invoke` KDoc and the note above branch 2 all have to mention the second argument type, otherwise they would describe only half of what is accepted.

A test should pin down both argument types for selector 16 and for selector 17. With a `FrameLayout` it should check that `layoutParams` is a `FrameLayout.LayoutParams`, that the returned view has no parent, and that the container has gained no child. With a `Context` it should check that `layoutParams` stays null. For one constructor selector it should compare the view's context with the container's context, and one case with a plain `View` argument should still expect `ClassCastException`. These tests need inflation and real views, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Routes one integer selector to one of three kinds of work behind a single (Any?) -> Any?
  * function: lifecycle calls on a KuiklyRenderView, factories that build a render view from a
- * Context, and hooks that supply header maps, encrypted bodies, config maps or strings for OkHttp
- * interceptor code. The selector is fixed when the instance is built, so each instance always
- * takes the same branch. invoke casts its argument to whatever type that branch expects. Branches
+ * Context or for a parent ViewGroup, and hooks that supply header maps, encrypted bodies, config
+ * maps or strings for OkHttp interceptor code. The selector is fixed when the instance is built,
+ * so each instance always takes the same branch. invoke casts its argument to whatever type that
+ * branch expects; the factories take either of their two types. Branches
  * that only act fall through to return Unit, factories return the new view, and network branches
  * return whatever their helper yields.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import app.callback.DirtyTextView
 import app.render2.DirtyMeasureNodeA
 import app.render2.DirtyMeasureNodeB
@@ -46,6 +48,9 @@
 /**
  * Shared callback for render view lifecycle calls, render view factories and
  * network interceptor hooks; [selector] picks the action.
+ *
+ * The factories are selectors 2 to 18. They accept either a [Context] or the [ViewGroup] the new
+ * view is meant for; the caller still adds the view to that parent itself.
  */
 class ActionFunction(val selector: Int) : (Any?) -> Any? {
 
@@ -53,7 +58,8 @@
 
     /**
      * A cast that does not match the chosen branch throws ClassCastException, so each selector
-     * must be paired with the argument type its branch casts to.
+     * must be paired with the argument type its branch casts to. Factory selectors accept two
+     * types, Context and ViewGroup.
      */
     override fun invoke(param: Any?): Any? {
         // Starts as null, so the config branches return null when they fetch nothing.
@@ -67,80 +73,71 @@
                 (param as KuiklyRenderView).resume()
             }
 
-            // Cases 2 to 15 and 18 build a fresh view from the Context on every call; nothing is
-            // cached, so two calls give two separate instances.
+            // Cases 2 to 15 and 18 build a fresh view on every call, from the given Context or from
+            // the context of the given parent; nothing is cached, so two calls give two separate
+            // instances. These views have no layout file, so no layout parameters are set on them.
             2 -> {
-                return FensaVio((param as Context))
+                return FensaVio(contextFrom(param))
             }
 
             3 -> {
-                return KRCanvasView((param as Context))
+                return KRCanvasView(contextFrom(param))
             }
 
             4 -> {
-                return KRHoverView((param as Context))
+                return KRHoverView(contextFrom(param))
             }
 
             5 -> {
-                return KRActivityIndicatorView((param as Context))
+                return KRActivityIndicatorView(contextFrom(param))
             }
 
             6 -> {
-                return KRBlurView((param as Context))
+                return KRBlurView(contextFrom(param))
             }
 
             7 -> {
-                return KRPAGView((param as Context))
+                return KRPAGView(contextFrom(param))
             }
 
             8 -> {
-                return KRMaskView((param as Context))
+                return KRMaskView(contextFrom(param))
             }
 
             9 -> {
-                return KRVideoView((param as Context))
+                return KRVideoView(contextFrom(param))
             }
 
             10 -> {
-                return KRAPNGView((param as Context))
+                return KRAPNGView(contextFrom(param))
             }
 
             11 -> {
-                return KRRichTextView((param as Context))
+                return KRRichTextView(contextFrom(param))
             }
 
             12 -> {
-                return KRModalView((param as Context))
+                return KRModalView(contextFrom(param))
             }
 
             13 -> {
-                return KRRichTextView((param as Context))
+                return KRRichTextView(contextFrom(param))
             }
 
             14 -> {
-                return KRImageView((param as Context))
+                return KRImageView(contextFrom(param))
             }
 
             15 -> {
-                return KRWrapperImageView((param as Context))
-            }
-
-            16 -> {
-                val context = param as Context
-                // Inflating with a null root means the layout's root parameters are not applied.
-                // The cast throws if the inflated root does not implement IKuiklyRenderViewExport.
-                return LayoutInflater.from(context).cloneInContext(context)
-                    .inflate(R.layout.jalderel_kr_recycler_view_layout, null) as IKuiklyRenderViewExport
-            }
-
-            17 -> {
-                val context = param as Context
-                return LayoutInflater.from(context).cloneInContext(context)
-                    .inflate(R.layout.jalderel_kr_recycler_view_layout, null) as IKuiklyRenderViewExport
+                return KRWrapperImageView(contextFrom(param))
+            }
+
+            16, 17 -> {
+                return inflateRecyclerView(param)
             }
 
             18 -> {
-                return KRRecyclerContentView((param as Context))
+                return KRRecyclerContentView(contextFrom(param))
             }
 
             19 -> {
@@ -225,4 +222,25 @@
         }
         return Unit
     }
+
+    /**
+     * Context for a factory branch: that of [param] when it is the intended parent, otherwise
+     * [param] itself, which must then be a Context.
+     */
+    private fun contextFrom(param: Any?): Context {
+        return if (param is ViewGroup) param.context else param as Context
+    }
+
+    /**
+     * Inflates the recycler view layout. With a parent, the layout's root parameters are resolved
+     * against it and set on the view; with a plain Context the root is null, so they are not
+     * applied. The view is never attached to the parent here.
+     */
+    private fun inflateRecyclerView(param: Any?): IKuiklyRenderViewExport {
+        val context = contextFrom(param)
+        val parent = param as? ViewGroup
+        // The cast throws if the inflated root does not implement IKuiklyRenderViewExport.
+        return LayoutInflater.from(context).cloneInContext(context)
+            .inflate(R.layout.jalderel_kr_recycler_view_layout, parent, false) as IKuiklyRenderViewExport
+    }
 }
